The scheduled PM10 prediction run trusts every piece of data it handles. If the sensor list cannot be loaded, or an entry has no sensor ID, the task throws and the timer stops for good. A sensor whose input matrix is empty or contains NaN or infinite values is still sent to MATLAB. If `hmm_prediction` returns nothing usable, the run either fails on a cast or index, or stores NaN or infinity as a prediction. Such cases should be skipped with a warning while the other sensors and later ticks keep working, and no non-finite prediction should reach the database.

The timer task in `main` runs every five minutes. It loads the PM10 sensor list, filters it with `removeSensorInfo` and builds an input matrix for each sensor. When no prediction exists yet for that sensor and date, it calls the MATLAB function `hmm_prediction` and inserts `in.getAvg()` plus the first element of the third output. Each step assumes the data it gets is well formed. Because of how the work is scheduled, one bad value can do far more damage than just losing one prediction.

The main risk is in `removeSensorInfo` and in the line that calls it. `db.getSensorInfo(PM10_SNSR_TYPE)` may return null, for example after a failed query; that is probably up to `DbManager`. Then `removeSensorInfo(null)` calls `s.size()` and throws a `NullPointerException`. The same happens when an entry is null or its `getSID()` is null, because `id.equals(...)` is called on it. None of this is caught inside `run`. The standard `java.util.Timer` cancels itself when a task throws, so one bad row in the sensor table stops all future predictions until the process restarts. For a list where index 0 has a null SID, today the first tick dies in `removeSensorInfo` and no later tick ever runs.

The second gap is the input matrix. Only a null from `in.setInput()` is handled. A zero-length matrix, a matrix with empty rows, or one containing `NaN` or infinite values goes straight to MATLAB. At best the HMM fails there and the failure is logged as a MatlabException. At worst it returns a number built from garbage.

The third gap is the MATLAB result. `((double[])result[2])[0]` assumes there are at least three outputs, that the third is a `double[]` and that it has an element. If MATLAB returns an empty matrix, this throws `ArrayIndexOutOfBoundsException`. It is caught, but logged as a MATLAB failure, which is misleading. Worse, if the third output is `{NaN}`, `future` becomes `in.getAvg() + NaN`, which is NaN, and that value is logged and passed to `insertPredictionData`. Because `pd.isEmpty()` then finds a row for that date, the bad prediction is never replaced. The same holds for an infinite value, or a non-finite `in.getAvg()`.

I want one rule for all of these: unusable data is skipped with a warning, and nothing non-finite is stored. For the sensor list, `removeSensorInfo` now also drops null entries and entries whose SID is null or blank. Such entries cannot be queried anyway, since the SID is the key for both `getAvg30sTableData` and `getPredictTableData`. A null list is returned unchanged, not dereferenced. Entries with valid IDs are treated exactly as before. The listed IDs are still removed in place, the `i--` still re-checks the shifted element, and the same list object is still returned. Existing callers that pass a normal list get the same result. I update the javadoc to describe the extra removals and the null-list case.

In `run`, a null `info` ends the tick with a warning. I do not wrap the loop in a new block, which would re-indent all of it. This path still advances the window with `cu.NextEndTimeString(cu.getEndDate())` before returning. That matches the rule in the existing comment that the window moves once per tick even when the loop ends early, so a tick without a sensor list behaves like a tick where every sensor was skipped. I extend that closing comment so it stays true with the new early return and the new per-sensor skips.

For the input matrix I add a small static check. It rejects a null or zero-length matrix, null or empty rows, and any `NaN` or infinite entry. I keep the existing `break` for a null input as it is. Its comment says a null input ends the remaining sensors, and that probably reflects a missing time window shared by all sensors. A malformed but non-null matrix is more likely specific to one sensor, so for that case I `continue` to the next sensor instead of breaking. The check runs before the `if(input != null)` block, guarded by `input != null`, so the null path and its `break` are untouched.

For the MATLAB output I add a static helper. It returns the predicted value as a `Double`, or null when `result` is null, has fewer than three elements, holds something other than a `double[]` in slot 2, holds an empty array there, or holds a non-finite first element. The caller logs a warning naming the sensor and skips the insert. If the helper yields a value, the caller computes `future` as before. It checks `future` once more, because a finite HMM offset added to a non-finite `in.getAvg()` is still unusable. Only a finite `future` is logged with the existing "Prediction VALUE: " message and inserted through `OutputBuilder` as today.

I considered catching exceptions around the whole body of `run` so the timer can never die. That would keep the scheduler alive, but bad rows would still be attempted, and NaN values would still reach the database, because a NaN does not throw. Validating at each point where data enters the pipeline covers both problems. I also considered clamping a negative PM10 prediction to zero, but nothing in the file states that rule, so I leave finite values as they are.

The helpers stay package-private and static. They depend only on their arguments, so a test in the same package can call them directly without MATLAB or a database. I leave the public signatures of `removeSensorInfo` and `main` unchanged. Both are called from the test class, and `main(null)` still just schedules the timer.

Two examples. With a list of `2040801`, null-SID, `3000001`, the current code removes `2040801`, shifts the null-SID entry into slot 0 and throws on `id.equals`. The new code removes `2040801`, then removes the null-SID entry with a warning, and returns a list holding only `3000001`. With `result[2]` equal to `new double[]{Double.NaN}` and `in.getAvg()` of 42.0, the current code logs "Prediction VALUE: NaN" and inserts it. The new code gets null from the helper, logs a warning, inserts nothing and moves on. With `result[2]` equal to `{3.5}`, both versions compute 45.5 and insert it.

The MATLAB proxy handling does not change. The proxy is still exited right after `returningFeval` and again in `finally`, so skipping an insert cannot leak a MATLAB process. A skipped sensor leaves no prediction row, so `pd.isEmpty()` still holds for it and a later tick can retry while the end date is unchanged.

Tests should check that `removeSensorInfo` removes null entries and null or blank SIDs and keeps valid ones in order. They should check that a null list comes back as null without throwing, and that a list of only the listed IDs becomes empty. The input check should reject an empty matrix, an empty row and a matrix containing `NaN` or infinity, and accept an ordinary finite matrix. The result helper should return null for a null array, a two-element array, a `String` in slot 2, an empty `double[]`, `NaN` and positive infinity, and return 3.5 for `{3.5}`.

@@ -24,12 +24,23 @@
 	final static String PM10_SNSR_TYPE = "1";	//미세먼지 센서의 타입은 '1'의 값을 사용함.
 	
 	/**
-	 * Removes the listed sensor IDs in place. i-- re-checks the element shifted into slot i after
-	 * a removal. The same list object is returned.
+	 * Removes the listed sensor IDs in place. Entries that are null or have no sensor ID are
+	 * removed as well, since they cannot be queried. i-- re-checks the element shifted into slot i
+	 * after a removal. The same list object is returned; a null list is returned as is.
 	 */
 	public static List<SensorInfo> removeSensorInfo(List<SensorInfo> s){
+		if(s == null) {
+			return s;
+		}
 		for(int i =0; i<s.size(); i++) {
-			String id = s.get(i).getSID();
+			SensorInfo si = s.get(i);
+			String id = (si == null) ? null : si.getSID();
+			if(id == null || id.trim().isEmpty()) {
+				logger.warn("Sensor info without sensor ID is skipped (index " + i + ")");
+				s.remove(i);
+				i--;
+				continue;
+			}
 			if(id.equals("2040801") || id.equals("2050701") || id.equals("2120401") || id.equals("2121715") || id.equals("2190401") || 
 					id.equals("2190501") || id.equals("2200401")) {
 				s.remove(i);
@@ -37,6 +48,44 @@
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Checks that the HMM input matrix has at least one non-empty row and that every value is finite.
+	 */
+	static boolean isValidInput(double[][] input) {
+		if(input == null || input.length == 0) {
+			return false;
+		}
+		for(int i=0; i<input.length; i++) {
+			if(input[i] == null || input[i].length == 0) {
+				return false;
+			}
+			for(int j=0; j<input[i].length; j++) {
+				if(Double.isNaN(input[i][j]) || Double.isInfinite(input[i][j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the predicted value from the third output of hmm_prediction.
+	 * Returns null if the output is missing, not a non-empty double array, or not a finite number.
+	 */
+	static Double getPredictionValue(Object[] result) {
+		if(result == null || result.length < 3) {
+			return null;
+		}
+		if(!(result[2] instanceof double[])) {
+			return null;
+		}
+		double[] values = (double[])result[2];
+		if(values.length == 0 || Double.isNaN(values[0]) || Double.isInfinite(values[0])) {
+			return null;
+		}
+		return values[0];
 	}
 	
 	public static void main(String[] args) {
@@ -54,6 +103,11 @@
 				
 				// PM10의 센서의 sensorInfo를 먼저 모두 가져온다.
 				List<SensorInfo> info = db.getSensorInfo(PM10_SNSR_TYPE);
+				if(info == null) {
+					logger.warn("Sensor info could not be loaded, skipping this tick");
+					cu.NextEndTimeString(cu.getEndDate());
+					return;
+				}
 				
 				// sensorInfo 중 문제가 있는 센서는 list에서 제거하는 함수
 				List<SensorInfo> r_info = removeSensorInfo(info);
@@ -70,6 +124,11 @@
 					//inputBuilder생성, 이 안에 입력값을 구성해주는 함수를 호출해야함.
 					InputBuilder in = new InputBuilder(list);
 					double[][] input = in.setInput();
+					
+					if(input != null && !isValidInput(input)) {
+						logger.warn("Input for sensor " + SNSR_ID + " is empty or has non-finite values, skipping");
+						continue;
+					}
 					
 					if(input != null) {
 						List<PredictDataBean> pd = db.getPredictTableData(SNSR_ID, cu.getLaterDate());
@@ -88,13 +147,24 @@
 								Object[] result = proxy.returningFeval("hmm_prediction",3,new Object[] {input});
 								
 								proxy.exit();
-								//입력신호의 평균치인 in.getAvg()라는 원신호에, +HMM예측신호를 하여 최종 미래신호 예측.
-								double future = in.getAvg() + ((double[])result[2])[0];
-								logger.info("Prediction VALUE: " + future);
-								
-								OutputBuilder ob = new OutputBuilder(SNSR_ID, cu.getEndDate(), cu.getLaterDate(), future, in.getAvg());
-								//예측된 데이터 DB에 삽입
-								db.insertPredictionData(ob.getOutput());
+								Double predicted = getPredictionValue(result);
+								if(predicted == null) {
+									logger.warn("hmm_prediction returned no usable value for sensor " + SNSR_ID + ", nothing is inserted");
+								}
+								else {
+									//입력신호의 평균치인 in.getAvg()라는 원신호에, +HMM예측신호를 하여 최종 미래신호 예측.
+									double future = in.getAvg() + predicted;
+									if(Double.isNaN(future) || Double.isInfinite(future)) {
+										logger.warn("Prediction for sensor " + SNSR_ID + " is not a finite number, nothing is inserted");
+									}
+									else {
+										logger.info("Prediction VALUE: " + future);
+										
+										OutputBuilder ob = new OutputBuilder(SNSR_ID, cu.getEndDate(), cu.getLaterDate(), future, in.getAvg());
+										//예측된 데이터 DB에 삽입
+										db.insertPredictionData(ob.getOutput());
+									}
+								}
 							}
 							catch (Exception e)
 							{
@@ -127,7 +197,8 @@
 					}
 				}
 				// Moves the time window forward once per tick, including when the sensor loop
-				// ended early.
+				// ended early or skipped sensors whose data could not be used. A tick without a
+				// sensor list moves the window before returning above.
 				cu.NextEndTimeString(cu.getEndDate());
 			}
 		};
